App startup initialises and starts AppsFlyer attribution in every process, so a secondary process such as one ending in ":push" starts it too. Attribution should start only in the main process, because a background process coming up is not a user launch.

Android creates the Application object once per process, so onCreate runs again for each secondary process. createAppForProcess already allows for this: a name without a colon gets AppInitializer, and any other name gets NoOpAppInitializer. The attribution block ignores that distinction. It builds an AttributionListener, then calls init and start on AppsFlyerLib whatever the process is. A process that is meant to do almost nothing therefore still brings up the attribution SDK, and it can probably be counted as a launch.

I want both decisions to rest on one rule, so I move the colon check out of createAppForProcess into a private isMainProcess and call it from both places. Testing whether iApp is an AppInitializer would also work, but it would tie attribution to which class happens to be chosen. Moving the block into AppInitializer would change the startup order and spread the work over another class. The process name comes from BiliContext.getProcessName().

Take "com.example.tv" and "com.example.tv:push" as process names. At present the first gets AppInitializer and the second NoOpAppInitializer, yet both reach AppsFlyerLib's start. With the condition in place, the initializers are chosen exactly as before, but only "com.example.tv" reaches init and start. For the ":push" name no listener is created, so that process logs no attribution callbacks either. Neurons.initialize before the block and iApp.onCreate after it still run in both processes. A secondary process whose name has no colon still counts as main, as it does today.

The header comment describes attribution as an unconditional step, so it has to mention the main process. I still have to check that no code running in a secondary process relies on AppsFlyerLib having been started there. A test should pin down that createAppForProcess returns the same types for names with and without a colon, and that attribution starts only for a name without one.

@@ -1,8 +1,8 @@
 /*
  * Boots the application process. It attaches the base context and picks an IApp by process name,
  * then runs foundation setup inside a startup trace. Next it configures remote config, event
- * reporting and attribution, and it hands control to the chosen IApp last. AttributionListener
- * only logs what attribution callbacks deliver.
+ * reporting and, in the main process only, attribution. It hands control to the chosen IApp last.
+ * AttributionListener only logs what attribution callbacks deliver.
  */
 package com.priletix.ibstartv.application
 
@@ -27,11 +27,13 @@
 class TvApplication : Application() {
     lateinit var iApp: IApp
 
+    // A process name with no colon counts as the main process; any name with a colon, such as one
+    // ending in ":push", is a secondary process.
+    private fun isMainProcess(processName: String): Boolean = processName.indexOf(':') == -1
+
     fun createAppForProcess(processName: String): IApp {
-        // A process name with no colon counts as the main process and gets the full initializer;
-        // any name with a colon, such as one ending in ":push", gets the no-op one.
-        val mainProcess = processName.indexOf(':') == -1
-        return if (mainProcess) AppInitializer() else NoOpAppInitializer()
+        // The main process gets the full initializer, a secondary process the no-op one.
+        return if (isMainProcess(processName)) AppInitializer() else NoOpAppInitializer()
     }
 
     override fun onCreate() {
@@ -62,14 +64,18 @@
         Neurons.initialize(this, NeuronsConfig())
 
 
-        val listener: AppsFlyerConversionListener = AttributionListener()
+        // onCreate runs once per process, and a secondary process coming up is not a user launch,
+        // so attribution starts in the main process only.
+        if (isMainProcess(BiliContext.getProcessName())) {
+            val listener: AppsFlyerConversionListener = AttributionListener()
 
-        AppsFlyerLib.getInstance()
-            .init(
-                getString(R.string.bili_appsflyer_key),
-                listener, applicationContext
-            )
-        AppsFlyerLib.getInstance().start(this)
+            AppsFlyerLib.getInstance()
+                .init(
+                    getString(R.string.bili_appsflyer_key),
+                    listener, applicationContext
+                )
+            AppsFlyerLib.getInstance().start(this)
+        }
 
         // The chosen IApp's onCreate runs only after all the setup above has finished.
         iApp.onCreate(this)
